The test of a tab's close button only ever closes the tab that is selected at the time. The closed index and the selected index are therefore the same number, and a pane that mixed them up would still pass.

Users also close tabs in the background while they stay on another one. Please cover that case. The layout action should be told about the tab that was closed, the user's selected tab should stay selected even though its position shifts, and that tab should be the one restored from the window configuration afterwards. The existing checks must all stay.

The close-button test builds a pane with Orders and Trades, selects index 1 and then clicks the close button of the tab at index 1. It expects the action's command to be "1" and one tab to be left. The comment beside that expectation says that the command is the index of the closed tab, but with these inputs it is equally the index of the selected tab. The assertion cannot tell the two meanings apart.

That matters because the two readings only separate when someone closes a tab they are not looking at, which is an everyday thing to do with a row of closable tabs. If the pane passed its selected index to the layout action, or removed the selected tab instead of the one whose button was pressed, the present test would stay green. The user would lose the tab they were working in.

So I want a second scenario where the numbers differ. Three tabs are enough: Orders, Trades and Log, with Trades selected at index 1 and Orders closed at index 0. Under the present inputs, a correct pane and one that reports the selection both give "1". Under the new inputs a correct pane gives "0" and the confused one gives "1", so the expectation on the command finally carries the meaning its comment claims.

The closed tab has to be to the left of the selected one. Closing Log instead would leave Trades at index 1, and a pane that held on to an old index would pass by luck. With Orders gone, Trades moves to index 0 and Log takes index 1. A stale index of 1 would therefore come out as Log, which is a visible error. I expect the ordinary Swing tabbed pane behaviour to carry the selection along when an earlier tab is removed, and JtsTabbedPane probably relies on that, but this still has to be confirmed by running the test.

The tab count alone does not prove which tab went, since two remain whichever one is removed. Checking the title at the selected index closes most of that gap: if Trades had been removed, no remaining tab could answer with that title. I compare titles and not indexes because the title is what the user recognises and what the restored pane is checked by as well.

The saved setting needs its own check, because a pane can look right on screen and still store the wrong thing. I restore into a fresh pane that shares the configuration, with the tabs in the order Log, Orders, Trades. Log at index 0 is what comes up if nothing is applied, and it is also the title a stale index of 1 would have saved. Orders would mean the closed tab had been stored. Only Trades is right, so each likely mistake shows up as a different title from the expected one. As in the existing test, nothing asks the pane to scrape its settings explicitly, so the result depends on the close itself doing the saving.

Setting this up takes the same two awkward pieces the present test writes inline: an anonymous LayoutCustomizeAction that appends each event's command to a StringBuilder, and a doubly cast expression that digs the button out of the tab component. Copying both would bury the few values that differ between the scenarios. I would move them into closablePane and clickClose beside the existing pane helpers. The close test then keeps its inputs and assertions and only reads shorter, and the knowledge that the button is component 1 of the tab component lives in one place.

I considered adding the background close to the end of the existing test instead. That would make its recorded command a running string and leave the second half dependent on the first, so a failure would be harder to read. A parameterised test is another option, but the two cases differ in tabs, counts and restored order, and the table of arguments would be harder to follow than two plain methods. A separate test with its own configuration and its own StringBuilder keeps them independent.

The work stays on the event thread through invokeAndWait, as in the close test, since it clicks real Swing components. The comment at the top of the class describes closing a tab without saying which one, so I would have it state both cases. I leave closing the last remaining tab alone, because nothing here says what should be saved when no selection is left, and a test should not settle that question by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that JtsTabbedPane stores its selected tab in the window configuration it is bound to and
  * selects it again by title. It also checks that a tab's close button runs the pane's layout
- * action and saves the selection left behind. Both panes in each test share one
+ * action and saves the selection left behind, both when the closed tab is the selected one and
+ * when it is another. Both panes in each test share one
  * WindowConfiguration through a lambda provider, which carries the setting from the saved pane to
  * the restored one.
  */
@@ -36,6 +37,26 @@
         return pane;
     }
 
+    /**
+     * Builds a pane like the one above whose layout action appends the command of each event it
+     * gets to the given text.
+     */
+    private static JtsTabbedPane closablePane(IWindowConfigurationProvider window, StringBuilder closed,
+            String... titles) {
+        return pane(new JtsTabbedPane(window, "pages", new LayoutCustomizeAction("Close") {
+            @Override
+            public void perform(java.awt.event.ActionEvent event) {
+                closed.append(event.getActionCommand());
+            }
+        }), titles);
+    }
+
+    /** Clicks the close button, which is component 1 of the tab component at the index. */
+    private static void clickClose(JtsTabbedPane pane, int index) {
+        java.awt.Container tab = (java.awt.Container) pane.getTabComponentAt(index);
+        ((javax.swing.JButton) tab.getComponent(1)).doClick();
+    }
+
     @Test
     void theSelectedTabIsSavedWithTheWindowAndSelectedAgainByItsTitle() throws Exception {
         WindowConfiguration configuration = new WindowConfiguration("Monitor", null);
@@ -59,14 +80,9 @@
         IWindowConfigurationProvider window = () -> configuration;
         StringBuilder closed = new StringBuilder();
         SwingUtilities.invokeAndWait(() -> {
-            JtsTabbedPane pane = pane(new JtsTabbedPane(window, "pages", new LayoutCustomizeAction("Close") {
-                @Override
-                public void perform(java.awt.event.ActionEvent event) {
-                    closed.append(event.getActionCommand());
-                }
-            }), "Orders", "Trades");
+            JtsTabbedPane pane = closablePane(window, closed, "Orders", "Trades");
             pane.setSelectedIndex(1);
-            ((javax.swing.JButton) ((java.awt.Container) pane.getTabComponentAt(1)).getComponent(1)).doClick();
+            clickClose(pane, 1);
             // The action's command is the closed tab's index, "1".
             assertEquals("1", closed.toString());
             assertEquals(1, pane.getTabCount());
@@ -78,4 +94,27 @@
             assertEquals("Orders", restored.getTitleAt(restored.getSelectedIndex()));
         });
     }
+
+    @Test
+    void aTabClosedBesideTheSelectedOneLeavesTheSelectionAndSavesIt() throws Exception {
+        WindowConfiguration configuration = new WindowConfiguration("Monitor", null);
+        IWindowConfigurationProvider window = () -> configuration;
+        StringBuilder closed = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            JtsTabbedPane pane = closablePane(window, closed, "Orders", "Trades", "Log");
+            pane.setSelectedIndex(1);
+            clickClose(pane, 0);
+            // The command is the index of the closed tab, not of the selected one.
+            assertEquals("0", closed.toString());
+            assertEquals(2, pane.getTabCount());
+            // Trades moves to index 0 and stays selected; a stale index 1 would give Log.
+            assertEquals("Trades", pane.getTitleAt(pane.getSelectedIndex()));
+
+            // Log is both the default here and the title at the stale index, so only a correctly
+            // saved selection brings up Trades.
+            JtsTabbedPane restored = pane(window, "Log", "Orders", "Trades");
+            restored.applySettings();
+            assertEquals("Trades", restored.getTitleAt(restored.getSelectedIndex()));
+        });
+    }
 }
